When the followed guild room list fails to load, the screen says the user follows no rooms. That is untrue, and there is no way to try again from there. A failed load should say that it failed and let the user tap the message to reload, with a sign that loading is under way. The "no followed rooms" text should appear only when the list is really empty. Deleting a room has the same gap: a failed request should keep the row and tell the user. Repeated delete taps on one room should not send another request while the first is running.

The load chain has two outcomes that end in the same place. An error calls mAdapter.setEmptyView(mNoDataView), and so does a successful but empty result. The placeholder gets its text once, during setup, from R.string.not_attention_room, so whatever went wrong, the user reads that no room is followed. Somebody who follows ten rooms and opens this tab with no connection is told something false about their own account.

There is a second weakness in the same chain. It ends in a bare subscribe(), and doOnError only observes an error on its way past; it does not consume it. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped as not implemented and handed to the global error hook. Whether that ends the process depends on what the application installs there, which I would have to check, but this screen should not lean on it. A load failure is an ordinary event and belongs in the subscriber.

The delete request has the same shape. It subscribes with a success consumer only, so a failure leaves the row where it is without a word from this fragment, and the error again goes to the global hook. The user taps delete, nothing moves, and they cannot tell a slow request from a failed one.

I want one placeholder view with different contents, not a second view for errors. NoDataView already takes a text and a colour, and the adapter already accepts it as its empty view, so a small helper can set the text, the click behaviour and the empty view together. Doing all three in one step matters because the view is reused: once it has shown a failure, an empty result must restore the ordinary text and also stop reacting to taps. For that reason the fixed setText call in the setup goes away, and every display states its own text.

The click part has one trap. Passing null to setOnClickListener clears the listener, but it does not undo the clickable flag that setting a listener turned on. The helper therefore sets clickable explicitly from whether a listener is present, so the plain "no rooms" placeholder does not swallow touches after an earlier failure.

For the reload, the load moves into its own method, which the setup calls once at the end and the failure placeholder calls on a tap. I considered reloading automatically whenever the tab is shown again, but that would repeat requests nobody asked for and still leave the false message up in the meantime. A tap is explicit and costs nothing when the load succeeds. The tap first swaps the placeholder to a loading text with no listener, so a quick second tap cannot start a parallel load.

That swap also keeps mDisposable honest. A new load starts only from setup or from a placeholder whose own load has already ended in an error, so overwriting the field never loses track of a running request within one view. The field then always refers to the latest load, which is the one onDestroyView has to cancel, and its comment needs to say so in place of "initial".

Take a load that fails with an IOException. Under the present lines the placeholder appears with the not_attention_room text, tapping it does nothing that this fragment has set up, and the exception travels on past subscribe(). Under the new lines the placeholder reads "加载失败，点击重试" and the exception stops in the error consumer. A tap changes it to "加载中…" and calls loadData(false) again. If that returns an empty list, the not_attention_room text comes back; if it returns rooms, hideStatus() runs just as it does for a successful first load.

The fragment does not hand the loaded list to the adapter itself, and I keep it that way. The rows probably arrive through the view model's binding, and a reload uses the same loadData(false) call, so they should arrive by the same route. It is still worth confirming that a second call after a failure replaces the adapter's contents as the first would. Pushing the list into the adapter here as well would risk two owners of the same data.

On the delete side, the error consumer shows "删除失败，请重试" and touches nothing in the adapter. The success path keeps its index lookup, its removal and its "删除成功" toast. When the last row goes, it now asks the helper for the not_attention_room text, since the placeholder no longer carries that text by default.

Reporting failures makes duplicate requests more visible. Today two taps on the delete control of the same row, before the first answer arrives, send two removeRoom calls. The server may well reject the second, and then a success toast would be followed by a failure toast for a room that is already gone. So I keep a set of uids with a request in flight. With uid 1001, the first tap adds "1001" and sends the request; a second tap finds it there and returns. doFinally takes it out on success, error or cancellation, so a failed delete can be tried again at once, and other rooms are not held up.

Leaving the screen needs care too. The request is composed with bindToDestroy(), and if that is the usual lifecycle transformer over a Single, destruction arrives downstream as a cancellation error. With no error consumer that had no visible meaning here; with one, it would produce a false failure toast on the way out. Checking getView() for null before the toast covers both that case and a real failure that lands after the view is gone. I prefer this to testing for one exception class, because it does not depend on which reactive type removeRoom returns.

The messages are literals, since the fragment already writes "删除成功" that way, and the icon stays the one set at setup. The view model may show its own message for a failed delete; if so, one of the two should go, and that is worth a look. Other code creates this fragment with its no-argument constructor and finds it by class, and neither is affected, because the public fields keep their names and types and the new members are private.

Tests should pin down that a failing load does not show the not_attention_room text, that tapping the placeholder calls loadData(false) once more and a second tap during that load does not, and that an empty result after a failure restores the ordinary text and is not clickable. For deletion, they should check that an error keeps the row and shows the failure toast, that two quick taps on one room give one removeRoom call, that a tap after a failure sends a new one, and that destroying the fragment mid-request shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Lists followed rooms of kind 1 (setPermitRoom(1)) with swipeable rows that can be deleted.
  * onFindViews configures the view model, adapter, click and delete listeners and the RecyclerView,
- * then subscribes to loadData. The disposable is kept so onDestroyView can cancel that load.
+ * then calls loadRooms. The disposable is kept so onDestroyView can cancel the latest load.
+ * A failed load shows its own placeholder text, and tapping the placeholder loads again.
  * Tapping a row's left area enters the room and uploads a click point. Deleting asks the server
- * first and removes the row only after that call succeeds.
+ * first and removes the row only after that call succeeds; a failure keeps the row and says so.
  */
 package com.bravatro.hanhan.home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,18 +34,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ActLayoutRes(R.layout.fragment_attention_room)
 public class SeenPermitRoomFragment extends BaseVmFragment<FragmentAttentionRoomBinding, SeenRoomsVM> {
     /**
-     * Handle of the initial load, disposed in onDestroyView.
+     * Handle of the latest load, first or retried, disposed in onDestroyView.
      */
     public Disposable mDisposable;
     public AttentionHomeAdapter mAdapter;
     /**
      * Placeholder set as the adapter's empty view on a load error, on an empty result, or after
-     * the last row is deleted.
+     * the last row is deleted. showPlaceholder sets its text and click behaviour each time.
      */
     public NoDataView mNoDataView;
+    /**
+     * Uids of the rooms whose delete request is still running. A further delete tap on one of
+     * them is ignored.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
 
     @Override
     public SeenRoomsVM creatModel() {
@@ -54,7 +65,6 @@
         super.onFindViews();
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.img_empty_follow);
-        mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
         // Selects the kind-1 list before the load below is started.
         getViewModel().setPermitRoom(1);
         mAdapter = new AttentionHomeAdapter(R.layout.item_attention_home, 85);
@@ -101,8 +111,13 @@
                 if (info == null) {
                     return;
                 }
-                getViewModel().removeRoom(String.valueOf(info.getUid()))
+                String uid = String.valueOf(info.getUid());
+                if (!mDeletingUids.add(uid)) {
+                    return;
+                }
+                getViewModel().removeRoom(uid)
                         .compose(bindToDestroy())
+                        .doFinally(() -> mDeletingUids.remove(uid))
                         .subscribe(s -> {
                             // The row is removed only after the server call succeeds. The row's
                             // current index is checked against a non-empty list first.
@@ -110,9 +125,15 @@
                             if (!ListUtils.isListEmpty(mAdapter.getData()) && index >= 0) {
                                 mAdapter.remove(index);
                                 if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                    mAdapter.setEmptyView(mNoDataView);
+                                    showPlaceholder(getString(R.string.not_attention_room), null);
                                 }
                                 SingleToastUtil.showToast("删除成功");
+                            }
+                        }, throwable -> {
+                            // Leaving the screen may also end the request with an error. Without
+                            // a view there is nothing to report.
+                            if (getView() != null) {
+                                SingleToastUtil.showToast("删除失败，请重试");
                             }
                         });
             }
@@ -125,25 +146,44 @@
         SlideItemTouchHelperCallback touchHelperCallback = new SlideItemTouchHelperCallback(mAdapter);
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+        loadRooms();
+    }
+
+    /**
+     * Loads the list and shows the outcome. Called once when the view is set up, and again for
+     * each tap on the placeholder of a failed load.
+     */
+    private void loadRooms() {
         // The list that loadData(false) emits is not passed to the adapter here. This chain only
-        // switches between the no-data view and hideStatus.
+        // switches between the placeholder and hideStatus.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    // Any error shows the no-data placeholder, not a separate error state.
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(list -> {
+                .subscribe(list -> {
                     // An empty result shows the placeholder; otherwise the fragment's status view
                     // is hidden.
                     if (ListUtils.isListEmpty(list)) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showPlaceholder(getString(R.string.not_attention_room), null);
                     } else {
                         hideStatus();
                     }
-                })
-                .subscribe();
+                }, throwable -> showPlaceholder("加载失败，点击重试", v -> {
+                    // The loading text has no listener, so a second tap cannot start another load.
+                    showPlaceholder("加载中…", null);
+                    loadRooms();
+                }));
+    }
+
+    /**
+     * Shows the placeholder as the adapter's empty view.
+     *
+     * @param text    message to show
+     * @param onClick action for a tap on the placeholder, or null if it should not react
+     */
+    private void showPlaceholder(String text, View.OnClickListener onClick) {
+        mNoDataView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setOnClickListener(onClick);
+        // Clearing the listener alone would leave the view clickable.
+        mNoDataView.setClickable(onClick != null);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
